The image upload for a bus card application repeats itself. The same four steps (record the target field, build the body, add the "files" part) are copied once for each of the identity card, card picture and face images. The reply handling has a special case for a single returned entry that does exactly what the general loop does, and it builds the preview path string in two places. Any change to how a file is attached or how the preview path looks has to be made several times. The upload behaviour, part order and stored paths should stay as they are today.

Today upLoadFile has three nearly identical if blocks, one each for idFile, cardFile and faceFile. Each block appends the matching LiveData to targets, parses the "application/x-www-form-urlencoded" media type, creates a RequestBody from the file and adds it under the part name "files" with the file's name. The only things that differ are the file and the target field. The order of the blocks matters, because the server's reply is mapped back by index into targets. Identity card comes first, then card picture, then face.

In onNext the upload reply is handled in two branches. When fileUploadInfoList has size 1, the code builds "/sys/common/file-preview?id=" + id + "&preview=true" and writes it into targets.get(0). Otherwise a loop walks i while i is below both the list size and targets.size(), builds the same string and writes it into targets.get(i). For a list of one entry the loop does the same thing as the special branch: it visits i = 0 and writes into targets.get(0). The special branch is redundant, and the preview path format is spelled out twice.

I want one private helper that takes the builder, the targets list, a file and its target field. It returns at once when the file is null, and otherwise does the four steps. upLoadFile then calls it three times in the fixed order idFile, cardFile, faceFile, so the parts and the targets list come out exactly as before. A second small helper builds the preview path from an id. The onNext branch becomes just the loop, using that helper.

An alternative would be to build a list of file/target pairs and loop over it. For three fixed fields that adds more machinery than it removes. Three calls in a row also keep the ordering obvious to a reader, which is the property the whole reply mapping rests on. I also keep the helpers static and private, because they touch nothing on the view model except what is passed in. The public fields idFile, cardFile, faceFile and the LiveData the activity binds to keep their names and meaning.

The preview helper takes the id as Object. I am not relying on the exact return type of getId. String concatenation of an Object gives the same text as concatenating the value directly, including "null" for a null id. A reply with id "abc" still produces "/sys/common/file-preview?id=abc&preview=true".

Two examples. With only cardFile and faceFile set and a reply of ids "x" and "y", the old and new code both give targets [cardPic, face]. cardPic gets "/sys/common/file-preview?id=x&preview=true" and face gets the "y" path, and idCardFront keeps its previous value. With only cardFile set and a reply of one id "z", the old code takes the size-1 branch and the new code takes one loop pass. Both set cardPic to the "z" path and then call busCaredExamine.

One edge differs. If no file were set at all and the server still returned one entry, the old size-1 branch would call targets.get(0) on an empty list and throw. The bounded loop simply writes nothing. The activity refuses to upload while cardFile is null, so targets probably always has at least one element in practice, and this should not be observable. A null fileUploadInfoList still fails on size() in both versions, so that case is unchanged. The "files" part comment about order moves up to sit above the three calls, and the single-entry comment is folded into the loop's comment so neither becomes false.

A test would be worth having for a few cases. With all three files and three ids, each field should receive its own path in order. With only faceFile, a single id should land in face and leave idCardFront and cardPic untouched. A reply with more ids than files sent should write only as many fields as there are targets.

@@ -94,28 +94,11 @@
         // parts are added, so the reply list can be mapped back by index; with only cardFile and
         // faceFile set, targets is [cardPic, face].
         final List<MutableLiveData<String>> targets = new ArrayList<>();
-        if (idFile != null) {
-            targets.add(idCardFront);
-            MediaType parse = MediaType.parse("application/x-www-form-urlencoded");
-            // Every file goes under the same part name "files", so the server tells them apart
-            // only by their order: identity card first, then card picture, then face.
-            RequestBody body = RequestBody.create(parse, idFile);
-            builder.addFormDataPart("files", idFile.getName(), body);
-        }
-
-        if (cardFile != null) {
-            targets.add(cardPic);
-            MediaType parse = MediaType.parse("application/x-www-form-urlencoded");
-            RequestBody body = RequestBody.create(parse, cardFile);
-            builder.addFormDataPart("files", cardFile.getName(), body);
-        }
-
-        if (faceFile != null) {
-            targets.add(face);
-            MediaType parse = MediaType.parse("application/x-www-form-urlencoded");
-            RequestBody body = RequestBody.create(parse, faceFile);
-            builder.addFormDataPart("files", faceFile.getName(), body);
-        }
+        // Every file goes under the same part name "files", so the server tells them apart
+        // only by their order: identity card first, then card picture, then face.
+        addFilePart(builder, targets, idFile, idCardFront);
+        addFilePart(builder, targets, cardFile, cardPic);
+        addFilePart(builder, targets, faceFile, face);
 
         // Only the parts of the built form are passed, because the service method takes a part
         // list, not a whole body.
@@ -130,20 +113,11 @@
                             UpLoadImgEntity result = baseResult.getResult();
                             if (result != null) {
                                 List<UpLoadImgEntity.FileUploadInfo> fileUploadInfoList = result.getFileUploadInfoList();
-                                // A single returned entry is stored in the field of the one file
-                                // that was sent.
-                                if (fileUploadInfoList.size() == 1) {
-                                    // Builds the preview path from the returned id; an id of "abc"
-                                    // gives "/sys/common/file-preview?id=abc&preview=true".
-                                    String validationId = "/sys/common/file-preview?id=" + fileUploadInfoList.get(0).getId() + "&preview=true";
-                                    targets.get(0).setValue(validationId);
-                                } else {
-                                    // Each index goes to the field of the file sent at that
-                                    // position, so the results fill the fields in upload order.
-                                    for (int i = 0; i < fileUploadInfoList.size() && i < targets.size(); i++) {
-                                        String childId = "/sys/common/file-preview?id=" + fileUploadInfoList.get(i).getId() + "&preview=true";
-                                        targets.get(i).setValue(childId);
-                                    }
+                                // Each index goes to the field of the file sent at that position,
+                                // so the results fill the fields in upload order; a single entry
+                                // lands in the field of the one file that was sent.
+                                for (int i = 0; i < fileUploadInfoList.size() && i < targets.size(); i++) {
+                                    targets.get(i).setValue(previewPath(fileUploadInfoList.get(i).getId()));
                                 }
 
                                 // Submission starts only after the upload succeeded, so the
@@ -169,6 +143,29 @@
                         super.onError(e);
                     }
                 });
+    }
+
+    /**
+     * Adds file as one more "files" part and records target as the field that receives its
+     * preview path; a null file adds nothing, so target keeps its current value.
+     */
+    private static void addFilePart(MultipartBody.Builder builder, List<MutableLiveData<String>> targets,
+                                    File file, MutableLiveData<String> target) {
+        if (file == null) {
+            return;
+        }
+        targets.add(target);
+        MediaType parse = MediaType.parse("application/x-www-form-urlencoded");
+        RequestBody body = RequestBody.create(parse, file);
+        builder.addFormDataPart("files", file.getName(), body);
+    }
+
+    /**
+     * Builds the preview path for an uploaded file id; an id of "abc" gives
+     * "/sys/common/file-preview?id=abc&preview=true".
+     */
+    private static String previewPath(Object id) {
+        return "/sys/common/file-preview?id=" + id + "&preview=true";
     }
 
     /**
